Two failures in the whapi login steps are hard to diagnose. If the ticket step is set up before the account configuration exists, the exception only reports an uninitialized property and does not say which call is missing. If the error body of a failed login cannot be read, the converter's IOException takes the place of the login failure being handled. The first case should keep its exception type but name the missing setup call. The second should yield a readable login failure text with the reason. Error bodies that convert today must give the same result.

The ticket factory starts by calling AccountConfigurationHolder.accountConfiguration(), and the comment above that call already admits the weakness: it reads a lateinit property, so it throws UninitializedPropertyAccessException when configureWith has not run. The message of that exception comes from the Kotlin runtime and names only a property. A developer who gets it has to open this code and read the comment to learn that configureWith is the missing call. The knowledge is there, but it sits in the source and not in the error.

The second weakness is in whapiLoginFailureListenerFactory, which hands errorStringConverter straight to LoginListenerStrategyConverter. The retrofit Converter interface declares that convert may throw an IOException, and nothing in this factory deals with that. It can happen when the connection drops while the error body is read, or when a JSON parser meets an HTML error page and reports it through an IOException subclass. LoginListenerStrategyConverter probably lets the exception escape, though that still has to be checked. If it does, a login that has already failed fails a second time inside its own failure handling.

Both problems serve one purpose, which is that a failed login step should say what went wrong. WhapiNetworkCallbacks calls the failure factory twice, once with whapiErrorStringConverter and once with errorTicketStringConverter. Guarding the converter inside the factory therefore covers both calls without touching either of them. Guarding each converter where it is created would repeat the same catch and leave the next new converter unprotected.

For the configuration I keep the exception type. An IllegalStateException would be the more usual choice for a missing setup call, but code that catches UninitializedPropertyAccessException today would then stop matching. Throwing the same type with a better message, and with the first exception as its cause, gives the developer the answer and changes nothing for such a catch. The cause also keeps the original stack trace and the property name available.

The try block should hold only the accountConfiguration() call. If it also covered the rest of the factory, an uninitialized property somewhere in the url builder or the web operations client would be reported as a missing configureWith call, which would be a wrong and costly hint. A small private function, configuredAccount, keeps that boundary clear. It leaves the factory with a single line that reads whapiConfiguration from the result. That line still comes first, so no ticket url builder or client is created when the configuration is missing.

Take a program that sets up the ticket step without calling configureWith. Under the present lines it gets an UninitializedPropertyAccessException whose text mentions only the uninitialized property. Under the new lines it gets the same type with the message "Whapi ticket login step has no account configuration: AccountConfigurationHolder.configureWith must be called before the login starts". When configureWith has run, configuredAccount simply returns what accountConfiguration() returns, so the factory continues as before.

Now take an error body whose conversion throws IOException("closed"). At present that exception leaves errorStringConverter.convert and lands in whatever code called it. With the guard, convert returns "login failure: error body could not be read (closed)". An IOException may also carry no message, as with a plain EOFException(). Printing null there would be useless, so the class name is used and the text ends in "(EOFException)".

I catch only IOException, because that is the failure the retrofit interface declares. A converter that throws some other RuntimeException most likely has a bug or an unexpected data shape, and turning that into login text would hide it. Catching every exception would look safer, but it would make such bugs much harder to find. They keep travelling as they do now.

A retrofit converter may also return null, and it may return an empty string for an empty body. I pass both on untouched. Code further along may treat null or empty text as a signal to show a generic message, and filling in a text here would take that signal away. The guard therefore replaces only an exception and never a result, so every error body that converts today gives exactly the same value.

The fallback text begins with the same words that name the logout strategy, "login failure". I put them in one private constant so that the strategy name and the text cannot drift apart. The value passed to whapiLogoutStrategy does not change, and the public signatures stay as they are, so callers compile without adjustment. The overview comment and the KDoc of both factories need to describe the new outcomes, since they are where a reader looks for the configureWith rule and for what happens to an error body.

A test for the ticket factory should call it before configureWith, then check the exception type, that the message contains configureWith, and that the cause is set. For the failure factory, a test should use a converter that throws IOException("closed") and one that throws EOFException(), and compare the resulting texts. It should also use a converter that returns ordinary text and one that returns null, and confirm that both results arrive unchanged. A last case should confirm that an IllegalStateException from the converter still gets through.

@@ -5,10 +5,13 @@
  * WhapiNetworkCallbacks.casUrlNetworkCallbackFactory for the next step's callbacks, and that
  * method calls back into casUrlSuccessListenerFactory and whapiLoginFailureListenerFactory here.
  * That factory reads AccountConfigurationHolder, so configureWith must have run before it is
- * called.
+ * called; otherwise it throws an exception that names the missing call. The failure listener
+ * factory turns an error body that cannot be read into a fallback text, so that the read error
+ * does not take the place of the login failure.
  */
 package com.tormebex.account.di
 
+import java.io.IOException
 import retrofit2.Converter as ErrorStringConverter
 import com.tormebex.account.converters.LoginListenerChainConverter
 import com.tormebex.account.converters.LoginListenerFactory
@@ -27,6 +30,9 @@
 import com.tormebex.account.di.LogoutStrategyFactory.whapiLogoutStrategy
 
 object LoginListenerFactories {
+    // Names the logout strategy of a failed login and starts the fallback text for its error body.
+    private const val LOGIN_FAILURE = "login failure"
+
     /**
      * Whapi success listener factory, passed to login actions performing step 1 of login flow.
      *
@@ -49,13 +55,14 @@
 
     /**
      * Whapi ticket success listener factory, requesting the cas url with the configured headers.
+     *
+     * @throws UninitializedPropertyAccessException if AccountConfigurationHolder.configureWith has
+     * not been called yet. The message names that call.
      */
     @JvmStatic
     fun whapiTicketSuccessListenerFactory(loginAnalytics: RequestTracker): LoginNetworkingListenerConverter {
-        // accountConfiguration() reads a lateinit property, so this throws
-        // UninitializedPropertyAccessException if AccountConfigurationHolder.configureWith has not
-        // been called yet.
-        val whapiConfiguration = AccountConfigurationHolder.accountConfiguration().whapiConfiguration
+        // Read first, so that a missing configuration is reported before anything else is created.
+        val whapiConfiguration = configuredAccount().whapiConfiguration
         val casUrl = whapiConfiguration.casUrl
         val loginRequestBuilder: UrlBuilder = TicketUrlBuilder(casUrl)
         val loginNetworkingExecutor = WebOperationsFactory.createWebOperations(whapiConfiguration.whapiNetworkConf.headers)
@@ -66,6 +73,19 @@
             loginRequestBuilder, loginNetworkingExecutor, casUrlListenerFactory, loginAnalytics
         )
     }
+
+    // accountConfiguration() reads a lateinit property. Only that read is inside the try, so that no
+    // other failure is mistaken for a missing configuration. The exception type stays the same.
+    private fun configuredAccount() =
+        try {
+            AccountConfigurationHolder.accountConfiguration()
+        } catch (error: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "Whapi ticket login step has no account configuration: " +
+                    "AccountConfigurationHolder.configureWith must be called before the login starts",
+                error
+            )
+        }
 
     /**
      * CasUrl success listener factory.
@@ -91,12 +111,29 @@
 
     /**
      * T is the error body type that the retrofit converter turns into text. Each call pairs that
-     * converter with a new whapi logout strategy named "login failure".
+     * converter with a new whapi logout strategy named "login failure". If the converter throws an
+     * IOException, a fallback text with the reason is used in place of the error body's text.
      */
     @JvmStatic
     fun <T> whapiLoginFailureListenerFactory(errorStringConverter: ErrorStringConverter<T, String>): Converter<LoginListener, FailureHandler<T>> {
         return LoginListenerStrategyConverter(
-            whapiLogoutStrategy("login failure"), errorStringConverter
+            whapiLogoutStrategy(LOGIN_FAILURE), withReadFailureText(errorStringConverter)
         )
     }
+
+    // Every result of errorStringConverter is passed on unchanged, null included. Only IOException is
+    // caught, because it is the failure that the retrofit converter declares.
+    private fun <T> withReadFailureText(
+        errorStringConverter: ErrorStringConverter<T, String>
+    ): ErrorStringConverter<T, String> {
+        return ErrorStringConverter<T, String> { errorBody ->
+            try {
+                errorStringConverter.convert(errorBody)
+            } catch (error: IOException) {
+                // An IOException may have no message, in which case its class name is the reason.
+                val reason = error.message ?: error.javaClass.simpleName
+                "$LOGIN_FAILURE: error body could not be read ($reason)"
+            }
+        }
+    }
 }
